Traffic alert search accepts only one line id at a time. A traveller who uses several lines and types "A12, N7" gets an empty list, even when both lines have alerts. Let the search text hold several line ids separated by commas, and show the alerts of every line named. Spaces around an id should be ignored, also when only one is typed. Existing searches must keep their matches.

`filterTrafficInfos` treats the whole of `action.text` as one line id. For a non-empty text it keeps an entry of `trafficInfos` only when `it.line?.lineId` equals that text, ignoring case. Nothing splits or trims the text first. Suppose the cache holds one alert for "A12", one for "N7" and one with no line. The text "a12" gives the "A12" alert, but "a12, n7" is compared as a single string with each id, so `TrafficInfosLoaded` carries an empty list. The text "a12 " with a trailing space also finds nothing.

I want to read the text as a comma-separated list and keep an entry when its id equals any id in that list. The filter already works on the cached list, so this needs no new action or state type. `AlertsFragment`, `TrafficInfosFragment` and `TrafficInfosActivity` all use this translator with the same action and state types, and those stay as they are. I choose the comma alone as separator. Splitting on spaces as well would break up an id that contains a space, and I cannot rule such ids out from this code. Prefix or substring matching would be another way to widen the search, but then "A1" would also bring up "A12", which the present comment explicitly excludes.

The comparison with the complete text stays, next to the comparison with the separate ids. Every entry that matches a text today therefore still matches it, even if an id happens to contain a comma or an outer space. The change can only add matches. With the example cache, "a12, n7" splits into "a12" and "n7" and gives both alerts, while "a12 " gives the "A12" alert. Because I still filter the cached list, the result keeps the cache order rather than the typed order, and "A12,a12" does not list an alert twice.

Empty parts need care. A user who is still typing may send "A12,", and the part after the comma is then an empty string. I drop such parts after trimming, so an alert whose line id happens to be empty is not matched by accident. A text of only commas or spaces leaves no ids and does not turn into a request for the whole cache. That remains reserved for the exactly empty text, whose branch I leave alone. An entry without a line has a null id, which equals none of the separate ids. The comment above the branches describes equality with the text only, so it has to describe the list as well.

A test should store a list through a Refresh and then send Search actions. It should pin down "a12, n7" giving both alerts in cache order, "a12 " and "A12," giving only the "A12" alert, "A1" not matching "A12", and "," giving an empty list. It should also confirm that the empty text still returns everything, and that a search with several ids before any Refresh gives an empty list.

@@ -188,14 +188,33 @@
         }
     }
 
+    /**
+     * Splits a search text such as "A12, N7" into its line ids. Spaces around an id are dropped,
+     * and so are empty parts, which a trailing comma leaves behind.
+     */
+    private fun splitLineIds(text: String?): List<String> {
+        return text.orEmpty()
+            .split(LINE_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun filterTrafficInfos(action: TrafficInfosAction.Search): Observable<out AlertsUiState?> {
         return when {
             // An empty query returns the whole cache. Any other query keeps only traffic infos
-            // whose line id equals the text ignoring case, so "a12" matches "A12" but "A1" does
-            // not, and entries with no line never match. An empty query before any Refresh falls
-            // to the filter branch and yields an empty list.
+            // whose line id equals the text, or one of the comma-separated ids in it, ignoring
+            // case. So "a12, n7" matches "A12" and "N7" but "A1" does not match "A12", and
+            // entries with no line never match. The result keeps the order of the cache. An empty
+            // query before any Refresh falls to the filter branch and yields an empty list.
             action.text == "" && trafficInfos != null -> trafficInfos!!
-            else -> trafficInfos?.filter { it.line?.lineId.equals(action.text, ignoreCase = true) }.orEmpty()
+            else -> {
+                val searchedIds = splitLineIds(action.text)
+                trafficInfos?.filter { info ->
+                    val lineId = info.line?.lineId
+                    lineId.equals(action.text, ignoreCase = true) ||
+                        searchedIds.any { it.equals(lineId, ignoreCase = true) }
+                }.orEmpty()
+            }
         }.run {
             Observable.just(AlertsUiState.TrafficInfosLoaded(this))
         }
@@ -259,5 +278,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Separates the line ids in the text of a Search action. */
+        private const val LINE_ID_SEPARATOR = ','
+    }
 }
